Every way of building the V8 integration overwrites Netty's global internal logger factory with the java.util.logging one. An application that has already pointed Netty's logging elsewhere loses that setting as soon as it creates a client or a server. Callers need a way to opt out of this global side effect. Today's constructors and their behaviour must stay as they are.

Both constructors start with `InternalLoggerFactory.setDefaultFactory(new JdkLoggerFactory())` and only then build the codec, resolvers and factories. That call changes process-wide state. Netty's `InternalLoggerFactory` holds one default factory for the whole JVM, so whatever the hosting application installed before is silently replaced. The integration is a library embedded in larger programs, and such a program may well route Netty through its own logging backend. At present it has no way to keep that, short of setting its factory again after every construction. That is fragile, and it races with Netty channels that may already have created loggers.

The smallest option that fits the class is an explicit flag at construction time. I add a client-only constructor taking `(IThrowableResolver, boolean configureNettyLogging)` and a full constructor taking `(IV8ServerHostProviderFactory, IThrowableResolver, boolean)`. The existing one- and two-argument constructors delegate to these with `true`, so their behaviour is unchanged. The global assignment moves into a small private static helper that runs only when the flag is set. I considered a static switch on the class instead, but that would itself be another piece of global state, and it would affect integrations built elsewhere in the same JVM. A constructor argument keeps the decision with the code that creates the object. I also considered dropping the call entirely, but existing callers may depend on Netty logging landing in java.util.logging, so the default has to stay.

Overload resolution needs a check. `new V8Integration(null)` still picks the one-argument constructor. `new V8Integration(new EchoHosts(), null)` and `new V8Integration(this.hosts, null)` cannot match `(IThrowableResolver, boolean)`, because null does not convert to a primitive boolean, so they still reach the host-provider constructor. None of the new signatures make these calls ambiguous. The resolver chaining, the opposite order of the client and server chains, and the `IllegalStateException` from `createServer` on a client-only integration are all untouched, because the bodies after the logging line stay the same. The file header says that both constructors route Netty logging to java.util.logging and speaks of "the one-argument constructor" and "the two-argument constructor". Both statements stop being accurate once a two-argument client-only constructor exists, so I rewrite the header in terms of whether a host provider factory is passed, and I describe the flag.

Take an example where an application has set its own Netty factory. Today, `new V8Integration(null)` leaves `InternalLoggerFactory.getDefaultFactory()` returning a `JdkLoggerFactory` afterwards. After the change, `new V8Integration(null)` still does that, but `new V8Integration(null, false)` leaves it returning the application's own factory. `createConnectionFactory` works the same in both cases, because `connectorFactory` is built regardless of the flag.

A test should install a marker `InternalLoggerFactory` and construct with `false`, both client-only and with a host provider factory. It should then assert that the default factory is still the marker and that `createConnectionFactory` returns a factory. A second case should show that the existing constructors still swap in a `JdkLoggerFactory`. The test must restore the previous factory at the end, since it changes JVM-wide state.

@@ -1,9 +1,11 @@
 /*
  * Wires the service-wire codec, connector and server factories into V8 client and server objects.
- * The one-argument constructor builds only the client side, so createServer then throws
- * IllegalStateException. The two-argument constructor also builds a server factory whose endpoint
- * handlers run on hosts from the given provider factory. Both constructors route Netty's internal
- * logging to java.util.logging and share one BinaryCodecFactory between their factories.
+ * The constructors without a host provider factory build only the client side, so createServer then
+ * throws IllegalStateException. The constructors taking an IV8ServerHostProviderFactory also build a
+ * server factory whose endpoint handlers run on hosts from that provider factory. By default the
+ * constructors route Netty's internal logging to java.util.logging; passing false for
+ * configureNettyLogging leaves Netty's global logger factory untouched. Each constructor shares one
+ * BinaryCodecFactory between its factories.
  */
 package com._1c.v8.ibis.swp;
 
@@ -37,7 +39,11 @@
 	private ServerFactory serverFactory;
 
 	public V8Integration(final IThrowableResolver throwableResolver) {
-		InternalLoggerFactory.setDefaultFactory(new JdkLoggerFactory());
+		this(throwableResolver, true);
+	}
+
+	public V8Integration(final IThrowableResolver throwableResolver, final boolean configureNettyLogging) {
+		applyNettyLogging(configureNettyLogging);
 		
 		BinaryCodecFactory factory = new BinaryCodecFactory();
 		IThrowableResolver clientThrowableResolver = null;
@@ -54,7 +60,12 @@
 	}
 
 	public V8Integration(final IV8ServerHostProviderFactory hostProviderFactory, final IThrowableResolver throwableResolver) {
-		InternalLoggerFactory.setDefaultFactory(new JdkLoggerFactory());
+		this(hostProviderFactory, throwableResolver, true);
+	}
+
+	public V8Integration(final IV8ServerHostProviderFactory hostProviderFactory, final IThrowableResolver throwableResolver,
+			final boolean configureNettyLogging) {
+		applyNettyLogging(configureNettyLogging);
 		
 		BinaryCodecFactory factory = new BinaryCodecFactory();
 		IThrowableResolver clientThrowableResolver = null;
@@ -73,6 +84,13 @@
 		this.serverFactory = new ServerFactory(factory, serverThrowableResolver, registryFactory);
 	}
 	
+	// Netty's logger factory is global to the JVM, so it is replaced only when the caller asks for it.
+	private static void applyNettyLogging(final boolean configureNettyLogging) {
+		if (configureNettyLogging) {
+			InternalLoggerFactory.setDefaultFactory(new JdkLoggerFactory());
+		}
+	}
+
 	@Override
 	public IV8Server createServer(IV8ServerContext context) throws V8Exception {
 		if (this.serverFactory == null) {
